The time formatting in UiDrawUtil has grown by copy and paste. Three formatters repeat the server-offset lookup, the "00:00:00" fallback and the minute and second padding. Three more repeat the UTC calendar setup, and the two HH:mm:ss clocks split and pad time each in their own way. A fix to one copy can easily miss the others. formatCountdown also hands back one shared, mutable buffer, so a kept result silently changes on the next call. I want each of these rules written once, and every formatter to return exactly the text it returns today. A countdown result should stay valid after later calls.

The file has a cluster of time formatters that grew one by one, and each rebuilds the same small pieces by hand. formatServerTime and formatServerTimeLine are identical apart from the character between date and time. formatDateTimeCompact is the same again without the year, but it builds its padding with Integer.toString where the other two use string concatenation. Each of the three fetches the LoginCommand held as command 1 and adds serverTimeOffset. Each returns "00:00:00" when the sum is zero or less, and otherwise fills an android.text.format.Time set to "UTC".

The calendar-based trio repeats itself the same way. formatDateUtc, formatDate and formatDateMinute each build a GregorianCalendar in the UTC zone, set the millis and run DateFormat.format with a pattern. The only differences are the pattern and, for formatDateMinute, the server offset added first. All three use the same "00:00:00" fallback.

Then there are two clocks. formatCountdown takes seconds and writes into the static sharedBuffer, clearing it first and padding with hours <= 9 style checks. formatElapsed takes milliseconds and does the same split with three pad variables and chained string pieces. Both give HH:mm:ss with hours that are not wrapped at 24.

The weakness is maintenance. Five separate places decide how a field is padded, and four decide how the server time is reached. If, say, the month needs padding in the server formats, it has to be changed in three near-identical copies. Missing one makes the chat timestamps disagree with the challenge records. The sharedBuffer is a separate, real hazard. formatCountdown returns the buffer itself, so any caller that keeps the CharSequence instead of copying it sees the text change under it. The old field comment admits this. The only caller I know of passes the result straight to setText, which copies it, so no caller relies on the sharing.

My plan is to keep every public method with its signature and output, and reduce each to a call into a small shared helper. A pad2 helper puts a "0" before values under 10. A formatClock helper turns whole seconds into HH:mm:ss and returns "00:00:00" for zero or less. A toServerTime helper does the LoginCommand lookup and the addition. A formatServerFields helper takes the time, whether to show the year, and the separator. A formatUtcPattern helper takes a millisecond time and a DateFormat pattern and returns "00:00:00" for zero or less. The "00:00:00" literal appears in every fallback, so it becomes one private constant, ZERO_CLOCK. It takes the place of the sharedBuffer field, which nothing uses once formatCountdown builds a fresh string.

I considered merging the server formatters into the calendar path, since formatDateMinute already adds the offset and then uses DateFormat. That would change output. The Time-based formatters leave month, day and hour unpadded, so they give "1970-1-1 0:00:01", while a DateFormat pattern such as "yyyy-M-d H:mm:ss" would need care for every field and would also bring locale-dependent behaviour into strings that today come from plain integer appends. Keeping Time for those three is the safe choice. The two families stay separate, and each gets its own helper.

Another option is to keep formatCountdown on a shared buffer and only tidy it. It returns CharSequence, and a new String is a CharSequence, so the declared type can stay as it is and callers compile unchanged. The only difference a caller can notice is the good one: a kept result no longer changes. I extend its doc comment to say so.

For formatElapsed, formatClock(millis / 1000L) covers every case. Negative millis give a quotient of zero or less, and so does anything under 1000 ms. The guard in formatClock turns both into "00:00:00", which is what the old code gave: directly for millis <= 0, and through all-zero fields for millis from 1 to 999. There is one strictly theoretical difference. The old code cast the hour count to int, so hours past Integer.MAX_VALUE would wrap, and that needs a duration of roughly 245,000 years. The new code keeps hours as long, as formatCountdown already did.

For formatCountdown, the old branch on seconds > 0 maps directly onto the guard in formatClock. Its checks such as hours <= 9 agree with pad2's value < 10 for the non-negative values that reach them. The minutes come from totalSeconds % 3600L / 60L. Java evaluates % and / left to right, so this is the minutes within the hour, as before. For example, 90061 gives 25 hours, 61 / 60 = 1 minute and 1 second, so "25:01:01" both before and after. formatElapsed(3,723,500) gives 3723 s, so "01:02:03" in both versions.

In formatServerFields the builder appends utc.year, then "-" when withYear is set. Then it appends month + 1, "-", monthDay, the separator, hour, ":", pad2(minute), ":" and pad2(second). Appending an int to a StringBuilder writes the same digits as String.valueOf, and pad2 receives the int widened to long, so "0" + value writes the same text. Suppose serverTimeOffset were 0 and the time 1000 ms. formatServerTime gives "1970-1-1 0:00:01", formatServerTimeLine gives "1970-1-1\n0:00:01", and formatDateTimeCompact gives "1-1 0:00:01", exactly as the old bodies do. A time that makes the shifted value zero or negative still gives "00:00:00" from all three. The old comment in formatServerTimeLine that explained the month +1 moves into the helper, where that arithmetic now lives. Its note on padding moves into the helper's doc.

The calendar formatters map just as directly. formatDateUtc passes "yyyyMMddkkmmss", formatDate passes "yyyy-MM-dd", and formatDateMinute passes toServerTime(time) with "yyyy-MM-dd kk:mm". The old formatDateMinute checked the shifted value against zero, and the helper checks the value it receives, which for that caller is the shifted one. So the fallback fires in the same cases. formatDateUtc and formatDate still ignore the offset, as their doc comments say. The voice file name built from formatDateUtc keeps its 14-character form, which matters because those names probably show up in saved files.

No import changes. Time, TimeZone, Calendar, GregorianCalendar, DateFormat, LoginCommand and CommandManager are all still used, now inside the helpers. The file header still holds: the server-time formatters add serverTimeOffset from command 1 before formatting in UTC. The doc comments on formatDuration, formatElapsed, formatDateTimeCompact and formatDateMinute remain accurate. I leave formatRemaining, formatShortDuration and formatRemainingText alone. They work in minutes, hours and days with resource strings, a separate concern, and folding them in would blur this cleanup.

A test should pin the exact strings so that any drift shows up. For formatCountdown, check 0, -5, 59, 3600 and 90061. For formatElapsed, check 0, 999, 1000 and 3,723,500. Call formatCountdown twice and check that the first result still reads as before. For the server formatters, stub a LoginCommand with a known offset and compare formatServerTime, formatServerTimeLine and formatDateTimeCompact for a time just past the epoch. Include one time with minutes and seconds under 10 and one with both at 10 or more, and add a case where offset plus time is zero. formatDateUtc, formatDate and formatDateMinute should be checked against fixed expected strings, including the zero fallback.

@@ -44,10 +44,9 @@
 
 public class UiDrawUtil {
    /**
-    * formatCountdown returns this very buffer, so its text changes on the next call; call toString
-    * on the result if it must be kept.
-    */
-   private static final StringBuffer sharedBuffer = new StringBuffer();
+    * Text returned by the clock and server-time formatters when there is nothing to show.
+    */
+   private static final String ZERO_CLOCK = "00:00:00";
    /**
     * These paints and the two frame arrays stay null until their getter first runs, then the same
     * instance is returned on every later call.
@@ -96,38 +95,33 @@
 
    /**
     * Hours are not wrapped at 24 and get at least two digits. Example: 90061 s is 25 h, 1 m, 1 s,
-    * giving "25:01:01". Zero or a negative value gives "00:00:00".
+    * giving "25:01:01". Zero or a negative value gives "00:00:00". Each call returns a new string,
+    * so an earlier result keeps its text.
     */
    public static final CharSequence formatCountdown(long seconds) {
-      // Clearing first is needed because the buffer still holds the previous call's text.
-      sharedBuffer.delete(0, sharedBuffer.length());
-      if(seconds > 0) {
-         long hours = seconds / 3600;
-         if(hours <= 9) {
-            sharedBuffer.append('0');
-         }
-
-         sharedBuffer.append(hours);
-         sharedBuffer.append(':');
-         seconds %= 3600;
-         long minutes = seconds / 60;
-         if(minutes <= 9) {
-            sharedBuffer.append('0');
-         }
-
-         sharedBuffer.append(minutes);
-         sharedBuffer.append(':');
-         long secs = seconds % 60;
-         if(secs <= 9) {
-            sharedBuffer.append('0');
-         }
-
-         sharedBuffer.append(secs);
-      } else {
-         sharedBuffer.append("00:00:00");
-      }
-
-      return sharedBuffer;
+      return formatClock(seconds);
+   }
+
+   /**
+    * Shared by formatCountdown and formatElapsed: whole seconds as HH:mm:ss with the hours not
+    * wrapped at 24. Zero or a negative value gives "00:00:00".
+    */
+   private static String formatClock(long totalSeconds) {
+      if(totalSeconds <= 0L) {
+         return ZERO_CLOCK;
+      }
+
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      return pad2(hours) + ":" + pad2(minutes) + ":" + pad2(seconds);
+   }
+
+   /**
+    * Puts a "0" before values under 10; larger values are written as they are.
+    */
+   private static String pad2(long value) {
+      return value < 10L ? "0" + value : String.valueOf(value);
    }
 
    /**
@@ -241,37 +235,7 @@
     * 3723 s, which gives "01:02:03".
     */
    public static String formatElapsed(long millis) {
-      String result;
-
-      if(millis <= 0L) {
-         result = "00:00:00";
-      } else {
-         long totalSeconds = millis / 1000L;
-         int seconds = (int)(totalSeconds % 60L);
-         long totalMinutes = totalSeconds / 60L;
-         int minutes = (int)(totalMinutes % 60L);
-         int hours = (int)(totalMinutes / 60L);
-         String hourPad = "";
-         if(hours < 10) {
-            hourPad = "0";
-         }
-
-         String hourPart = hourPad + hours + ":";
-         String minutePad = "";
-         if(minutes < 10) {
-            minutePad = "0";
-         }
-
-         String minutePart = hourPart + minutePad + minutes + ":";
-         String secondPad = "";
-         if(seconds < 10) {
-            secondPad = "0";
-         }
-
-         result = minutePart + secondPad + seconds;
-      }
-
-      return result;
+      return formatClock(millis / 1000L);
    }
 
    public static void copyToClipboard(String text) {
@@ -403,24 +367,7 @@
     * Same as formatServerTime, except a newline separates the date from the time.
     */
    public static String formatServerTimeLine(long time) {
-      LoginCommand login = (LoginCommand)CommandManager.getInstance().getCommand(1);
-      // The login's serverTimeOffset is added before anything else; a sum of zero or less returns
-      // "00:00:00" instead of a date.
-      long serverTime = login.serverTimeOffset + time;
-      String result;
-      if(serverTime <= 0L) {
-         result = "00:00:00";
-      } else {
-         Time utc = new Time("UTC");
-         utc.set(serverTime);
-         String second = utc.second < 10 ? "0" + utc.second : "" + utc.second;
-         String minute = utc.minute < 10 ? "0" + utc.minute : "" + utc.minute;
-         // Time.month counts from 0, hence the +1. Month, day and hour are not padded while minute
-         // and second are, giving the shape yyyy-M-d then H:mm:ss.
-         result = new StringBuilder(String.valueOf(utc.year)).append("-").append(utc.month + 1).append("-").append(utc.monthDay).append("\n").append(utc.hour).append(":").append(minute).append(":").append(second).toString();
-      }
-
-      return result;
+      return formatServerFields(time, true, "\n");
    }
 
    public static Paint getCyanTextPaint() {
@@ -436,20 +383,7 @@
    }
 
    public static String formatServerTime(long time) {
-      LoginCommand login = (LoginCommand)CommandManager.getInstance().getCommand(1);
-      long serverTime = login.serverTimeOffset + time;
-      String result;
-      if(serverTime <= 0L) {
-         result = "00:00:00";
-      } else {
-         Time utc = new Time("UTC");
-         utc.set(serverTime);
-         String second = utc.second < 10 ? "0" + utc.second : "" + utc.second;
-         String minute = utc.minute < 10 ? "0" + utc.minute : "" + utc.minute;
-         result = new StringBuilder(String.valueOf(utc.year)).append("-").append(utc.month + 1).append("-").append(utc.monthDay).append(" ").append(utc.hour).append(":").append(minute).append(":").append(second).toString();
-      }
-
-      return result;
+      return formatServerFields(time, true, " ");
    }
 
    /**
@@ -480,31 +414,7 @@
     * same server offset.
     */
    public static String formatDateTimeCompact(long time) {
-      LoginCommand login = (LoginCommand)CommandManager.getInstance().getCommand(1);
-      long serverTime = login.serverTimeOffset + time;
-      String result;
-      if(serverTime <= 0L) {
-         result = "00:00:00";
-      } else {
-         Time utc = new Time("UTC");
-         utc.set(serverTime);
-         String second = utc.second < 10 ? "0" + utc.second : Integer.toString(utc.second);
-         String minute = utc.minute < 10 ? "0" + utc.minute : Integer.toString(utc.minute);
-         StringBuilder builder = new StringBuilder();
-         builder.append(utc.month + 1);
-         builder.append("-");
-         builder.append(utc.monthDay);
-         builder.append(" ");
-         builder.append(utc.hour);
-         builder.append(":");
-         builder.append(minute);
-         builder.append(":");
-         builder.append(second);
-         result = builder.toString();
-         builder.delete(0, builder.length());
-      }
-
-      return result;
+      return formatServerFields(time, false, " ");
    }
 
    public static int getFrameX(int index) {
@@ -516,18 +426,7 @@
     * a 14-character string from year to second with no separators.
     */
    public static String formatDateUtc(long time) {
-      String result;
-      if(time <= 0L) {
-         result = "00:00:00";
-      } else {
-         TimeZone zone = TimeZone.getTimeZone("UTC");
-         Calendar calendar = new GregorianCalendar(zone);
-         calendar.setTimeInMillis(time);
-         CharSequence formatted = DateFormat.format("yyyyMMddkkmmss", calendar);
-         result = formatted.toString();
-      }
-
-      return result;
+      return formatUtcPattern(time, "yyyyMMddkkmmss");
    }
 
    /**
@@ -550,18 +449,7 @@
     * Also uses the raw time in UTC, without the server offset, showing only the date.
     */
    public static String formatDate(long time) {
-      String result;
-      if(time <= 0L) {
-         result = "00:00:00";
-      } else {
-         TimeZone zone = TimeZone.getTimeZone("UTC");
-         Calendar calendar = new GregorianCalendar(zone);
-         calendar.setTimeInMillis(time);
-         CharSequence formatted = DateFormat.format("yyyy-MM-dd", calendar);
-         result = formatted.toString();
-      }
-
-      return result;
+      return formatUtcPattern(time, "yyyy-MM-dd");
    }
 
    public static Bitmap[] getBuildOkFrames() {
@@ -581,20 +469,56 @@
     * Adds the server offset like formatServerTime but keeps minute precision through DateFormat.
     */
    public static String formatDateMinute(long time) {
+      return formatUtcPattern(toServerTime(time), "yyyy-MM-dd kk:mm");
+   }
+
+   /**
+    * Adds the serverTimeOffset of the LoginCommand held as command 1 to a time in milliseconds.
+    */
+   private static long toServerTime(long time) {
       LoginCommand login = (LoginCommand)CommandManager.getInstance().getCommand(1);
-      long serverTime = login.serverTimeOffset + time;
-      String result;
+      return login.serverTimeOffset + time;
+   }
+
+   /**
+    * Shared by formatServerTime, formatServerTimeLine and formatDateTimeCompact. Shifts the time by
+    * the server offset and writes it in UTC as yyyy-M-d, or M-d without the year, then the
+    * separator and H:mm:ss. Month, day and hour are not padded while minute and second are. A
+    * shifted time of zero or less gives "00:00:00" instead of a date.
+    */
+   private static String formatServerFields(long time, boolean withYear, String separator) {
+      long serverTime = toServerTime(time);
       if(serverTime <= 0L) {
-         result = "00:00:00";
-      } else {
-         TimeZone zone = TimeZone.getTimeZone("UTC");
-         Calendar calendar = new GregorianCalendar(zone);
-         calendar.setTimeInMillis(serverTime);
-         CharSequence formatted = DateFormat.format("yyyy-MM-dd kk:mm", calendar);
-         result = formatted.toString();
-      }
-
-      return result;
+         return ZERO_CLOCK;
+      }
+
+      Time utc = new Time("UTC");
+      utc.set(serverTime);
+      StringBuilder builder = new StringBuilder();
+      if(withYear) {
+         builder.append(utc.year).append("-");
+      }
+
+      // Time.month counts from 0, hence the +1.
+      builder.append(utc.month + 1).append("-").append(utc.monthDay);
+      builder.append(separator).append(utc.hour).append(":").append(pad2(utc.minute)).append(":").append(pad2(utc.second));
+      return builder.toString();
+   }
+
+   /**
+    * Shared by formatDateUtc, formatDate and formatDateMinute: formats the time in UTC with the
+    * given DateFormat pattern. Zero or less gives "00:00:00".
+    */
+   private static String formatUtcPattern(long time, String pattern) {
+      if(time <= 0L) {
+         return ZERO_CLOCK;
+      }
+
+      TimeZone zone = TimeZone.getTimeZone("UTC");
+      Calendar calendar = new GregorianCalendar(zone);
+      calendar.setTimeInMillis(time);
+      CharSequence formatted = DateFormat.format(pattern, calendar);
+      return formatted.toString();
    }
 
    /**
